Suggestion rows only look right for contacts with a short name and an email. A selected contact with a blank name shows no text at all. An unselected contact with a name but a blank email gets an empty second line. Long names and emails wrap, and the one-line text drifts away from the avatar's middle when the font size grows.

Every row should identify its contact by whatever text it has. Each text should stay on one line, cut with an ellipsis before the row's edge, and be centred against the avatar. Dividers should start exactly where the text starts.

The row currently picks its layout with one condition, `!isSelected && name.isNotBlank()`. When it holds, two `Text` calls show the name and the email. Otherwise a single `Text` shows `if (isSelected) name else contact.email`. These two expressions have to cover every combination of the `selected` flag, a blank name and a blank email, and they miss two of those combinations.

The first gap is the selected contact with a blank name. Take `selected = true`, `name = ""` and `email = "e1"`. The outer condition is false because the contact is selected, so the `else` branch runs and `text` becomes `name`, which is the empty string. The user sees an avatar with nothing beside it, although the contact has an email that would identify it. With the new rule, the main line is `contact.name.ifBlank { contact.email }`, so this row shows "e1".

The second gap is the unselected contact that has a name but no email. With `selected = false`, `name = "Sales"` and `email = ""`, the condition holds, so the row shows "Sales" at 14.sp and an empty `Text` at 12.sp below it. An empty `Text` still takes up the height of one line, so the name sits too high against blank space. The row also handles contacts with `isGroup` set, and a group probably is the most likely kind to lack an email, though I have to check that against the data. After the change, the second line exists only when there is an email to put in it, and this row shows "Sales" alone.

Both gaps come from choosing the layout first and then filling it. I prefer to choose the texts first and let the layout follow. One small function returns the main text, and another returns the secondary text or null. The composable then shows the main line always and the second line only when it is not null. Patching the `else` expression with another nested condition would fix the first gap, but it would leave three branches that have to agree with each other.

The remaining combinations keep their texts. An unselected contact with both values still shows the name above the email, a selected contact with a name still shows only that name, and an unselected contact with a blank name still shows only its email. If both values are blank, the main text falls back to the blank email, as happens today for an unselected contact. I do not invent a placeholder for that case, because this row has no wording to offer and such a contact is probably rare.

Long values are a separate weakness of the same rows. None of the three `Text` calls sets `maxLines`, so a long name or email wraps and makes its row taller than its neighbours. I want `maxLines = 1` with `TextOverflow.Ellipsis` on every line. The text column also has no end padding, so a cut text would run right up to the edge of the row. I give the column the same 10.dp at its end that the avatar has on each side.

The vertical position needs attention too. The single line is pushed down by a fixed 6.dp so that it lands roughly beside the middle of the 34.dp avatar. The text is sized in sp, so it grows with the user's font scale while the 6.dp stays fixed, and the two drift apart. Giving the `Row` `verticalAlignment = Alignment.CenterVertically` removes the need for that number. It applies to one line and two lines alike, and if the text becomes taller than the avatar, the avatar is centred against the text instead. At the default font scale, texts may move slightly from where they sit today, which is the intended effect.

The column currently uses `fillMaxSize`, which also asks for the full height. Inside a vertically scrolling list the height is normally unbounded, so that request probably has no effect, but it says the wrong thing about a column that is meant to be centred. `weight(1f)` gives the column the width left over after the avatar and leaves its height to its content. That fits both the ellipsis, which needs a bounded width, and the centring, which needs the column's real height.

The divider inset is tied to the same geometry. It is written as 54.dp, while the avatar takes 10.dp, 32.45.dp and 10.dp, which is 52.45.dp in total. The divider therefore starts 1.55.dp to the right of the text, and the existing comment only calls the two values close. I move the avatar width and spacing into private values and derive the text start from them. The row and the divider then use the same numbers, and a later change to the avatar cannot leave the divider behind. The 34.dp height is used once and has no part in the inset, so it stays a literal.

All lines go through one private composable that takes the text and a font size. It holds the colour, the regular style, the line limit and the overflow mode, which would otherwise be repeated in each call. The sizes stay at 14.sp for the main line and 12.sp for the email. I pass the size as a `TextUnit` rather than a flag for primary or secondary, since the size is the only thing that differs between them.

Callers need no change. `ContactSuggestionItem` keeps its parameters, the avatar still receives `contact.name`, `contact.id` and `contact.isGroup`, and a tap still passes the row's own contact to `onSelection`. What callers will notice is purely visual: the two corrected texts, single-line texts with an end margin, centred content, and a divider that moves 1.55.dp to the left. The header comment says that the layout depends on whether the name is blank, so it has to mention the email and the ellipsis as well.

A Compose UI test should pin down the texts for each combination of `selected`, blank name and blank email. The selected contact with a blank name matters most, and a whitespace-only name such as "  " should behave like an empty one. For an unselected contact with a blank email, the test should find the name and no second text node. Another test can render a very long name in a narrow width and check that the row is as tall as one with a short name. A raised font scale is worth checking by eye, because there the old fixed offset is furthest from the middle.

@@ -3,7 +3,8 @@
  * indented divider under each row. The list keeps no state of its own. It shows whatever list it
  * is given, and a tap on a row hands that contact back to the caller through onSelection. Each row
  * shows an avatar next to either two lines (name and email) or one line, chosen from the contact's
- * selected flag and whether its name is blank.
+ * selected flag and from which of its name and email are blank. A text that is too wide for its
+ * line ends in an ellipsis instead of wrapping.
  */
 package com.zoho.dashboards.shareview.views.sharescreen
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +37,13 @@
 import androidx.compose.ui.text.TextStyle
 import com.zoho.dashboards.components.styling.getRegular
 import com.zoho.dashboards.ui.theme.TextColor
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+
+// The row and the divider share these values, so the divider always starts where the text does.
+private val SuggestionAvatarWidth = 32.45.dp
+private val SuggestionAvatarSpacing = 10.dp
+private val SuggestionTextStart = SuggestionAvatarSpacing + SuggestionAvatarWidth + SuggestionAvatarSpacing
 
 @Composable
 fun ContactSuggestionList(modifier: Modifier = Modifier, list: List<ContactItem>, onSelection: (ContactItem) -> Unit) {
@@ -54,11 +61,10 @@
         // A divider follows every item, including the last one.
         items(list) { contact ->
             ContactSuggestionItem(contact = contact, onSelection = { onSelection(it) })
-            // The 54dp start inset is close to the avatar's 10dp + 32.45dp + 10dp (52.45dp), so
-            // the divider begins near the text column instead of under the avatar.
+            // The divider begins at the text column instead of under the avatar.
             Divider(
                 modifier = Modifier
-                    .padding(start = 54.dp, bottom = 3.dp)
+                    .padding(start = SuggestionTextStart, bottom = 3.dp)
                     .height(1.dp)
                     .background(getSearchDividerColor())
                     .fillMaxWidth()
@@ -70,50 +76,52 @@
 
 @Composable
 fun ContactSuggestionItem(contact: ContactItem, onSelection: (ContactItem) -> Unit) {
-    val name = contact.name
-    val isSelected = contact.selected
+    val primaryText = primaryTextOf(contact)
+    val secondaryText = secondaryTextOf(contact)
     // The click covers the whole row, avatar included, and passes the row's own contact rather
     // than a copy.
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(top = 4.dp, bottom = 3.dp)
-        .clickable { onSelection(contact) }){
+        .clickable { onSelection(contact) }, verticalAlignment = Alignment.CenterVertically) {
         ZDContactImage(
             modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp)
+                .padding(start = SuggestionAvatarSpacing, end = SuggestionAvatarSpacing)
                 .height(34.dp)
-                .width(32.45.dp)
-                .clip(RoundedCornerShape(32.45.dp)),
+                .width(SuggestionAvatarWidth)
+                .clip(RoundedCornerShape(SuggestionAvatarWidth)),
             name = contact.name,
             id = contact.id,
 
             isGroup = contact.isGroup
         )
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The two-line layout is used only for an unselected contact with a non-blank name.
-            if (!isSelected && name.isNotBlank()) {
-                Text(
-                    text = name,
-                    color = TextColor,
-                    style = TextStyle.getRegular(14.sp, TextColor)
-                )
-                Text(
-                    text = contact.email,
-                    color = TextColor,
-                    style = TextStyle.getRegular(12.sp, TextColor)
-                )
-            } else {
-                // A selected contact shows its name, and an unselected one with a blank name shows
-                // its email, e.g. selected=false and name "  " gives the email.
-                val text = if (isSelected) name else contact.email
-                // The 6dp top padding pushes the single line down next to the 34dp avatar.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(top = 6.dp),
-                    color = TextColor,
-                    style = TextStyle.getRegular(14.sp, TextColor)
-                )
+        // The end padding keeps an ellipsis away from the edge of the row.
+        Column(modifier = Modifier.weight(1f).padding(end = SuggestionAvatarSpacing)) {
+            SuggestionTextLine(text = primaryText, fontSize = 14.sp)
+            if (secondaryText != null) {
+                SuggestionTextLine(text = secondaryText, fontSize = 12.sp)
             }
         }
     }
 }
+
+// The main line is the name, or the email when the name is blank, e.g. name "  " gives the email.
+private fun primaryTextOf(contact: ContactItem): String = contact.name.ifBlank { contact.email }
+
+// The second line is the email of an unselected contact whose name is already on the main line.
+// It is null when there is nothing to show, so that no empty line takes up space.
+private fun secondaryTextOf(contact: ContactItem): String? {
+    val showsEmail = !contact.selected && contact.name.isNotBlank() && contact.email.isNotBlank()
+    return if (showsEmail) contact.email else null
+}
+
+@Composable
+private fun SuggestionTextLine(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = TextColor,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle.getRegular(fontSize, TextColor)
+    )
+}
